When the tariff screen is recreated, for example on rotation, the tariff the user swiped to is lost. The pager jumps back to the first page, and the button then sends tariff 0. The chosen tariff should survive recreation so the user's selection isn't silently changed.

The selected page lives only in the field tarif, which starts at 0 and is updated by the page-change listener when the user swipes. After the prices arrive, onResume creates a new adapter and calls vpPager.setCurrentItem(tarif). It then sends tarif as the "tarif" extra to PromotionActivity. Nothing writes tarif into the instance state. A recreated activity therefore starts again with 0. The ViewPager may remember its own position, but setCurrentItem(tarif) with 0 overrides it. Take a user who swipes to the premium page and rotates the device. Today the pager is rebuilt showing page 0 and tapping the button sends tarif 0. With the fix, the pager is rebuilt on page 1 and the button sends 1.

The simplest fix follows the standard Android pattern. I write tarif into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I reuse the literal key "tarif", which already names this value in the outgoing intent, so I don't need a separate constant. I considered reading the position back from the ViewPager itself. That would depend on the pager's restore timing, though, and the pager is only built after the asynchronous download, while tarif is already the single source of truth that onResume and the button use.

I place the restore right before initToolBar(). If reading the extras throws, onCreate returns early and skips it. The screen is already broken in that case, so the default 0 is fine. The null check keeps the declared 0 on a first launch where savedInstanceState is null, and the default of 0 in getInt covers a Bundle with no key. pricesLoaded still resets in onCreate, so the prices are still downloaded again. Only after the callback does onResume call setCurrentItem with the restored value. The listener is attached after setCurrentItem, so it cannot overwrite the restored value before the user swipes. The comment in onPageSelected says the declared 0 is what gets sent without a swipe. That is no longer the whole truth, so I update it.

A test should swipe the pager to page 1, recreate the activity, and complete the tariff callback. It should then assert that vpPager's current item is 1 and that the intent fired by btnChooseTarif carries tarif 1.

@@ -103,7 +103,19 @@
             }
         }
 
+        // Restore the tariff chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            tarif = savedInstanceState.getInt("tarif", 0);
+        }
+
         initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onResume shows and sends the same tariff after recreation.
+        outState.putInt("tarif", tarif);
     }
 
     public void initToolBar() {
@@ -146,8 +158,8 @@
         vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the choice. With no swipe, the 0 set at declaration is what gets
-                // sent.
+                // Swiping updates the choice. With no swipe, the 0 set at declaration, or the
+                // page restored from the saved instance state, is what gets sent.
                 tarif = position;
             }
         });
